Once a senior executive with a masked number has been filled into the passenger form, the user can no longer type in a different person. The phone field is locked, and changing the name sends back the new name with the executive's number and senior marker. Changing the name in that state should empty the phone field and open it for typing, and the result should then carry only what was typed, without the senior marker. This should hold for the prefilled passenger, the stored list and the contact picker. Numbers shown in full must stay put when the name changes.

The form keeps its idea of the current passenger in the widgets. The phone field's tag holds the real number, its text holds what the user sees, and its enabled state doubles as the senior executive marker. When a senior executive with a valid mobile number is filled in, the text becomes the result of hidePhone and the field is disabled. The name field stays as it was, and nothing in these lines ties the name to the number.

That gap is the fault. The only TextWatcher here sits on the phone field and copies typed text into the tag. Nothing reacts when the name is edited, and a disabled phone field gives the user no way to type a replacement. rightBtnClick then takes the name from its field, the number from the tag and the marker from isEnabled, so it can combine one person's name with another person's number.

Take a stored contact 甲 with number 13800138000 and IsSeniorExecutive equal to 1, and assume isMoblie accepts that number. Tapping the row shows a masked text, disables the field and sets the tag to 13800138000. If the user now replaces the name with 乙 and confirms, the present lines build a ContractInfo with name 乙, phone 13800138000 and IsSeniorExecutive 1. The screen offers no typed way out; the user has to pick some other contact first.

The rule I want is that a masked number belongs to the name it arrived with. As soon as the name field says something else, the number is dropped, the phone field is emptied and it becomes editable. With the same example, the first change to 甲 clears the phone. If the user finishes typing 乙 and enters 13900139000, the result is name 乙, phone 13900139000 and IsSeniorExecutive 0. If they confirm with the phone still empty, the number handed to isPhone is an empty string, which it presumably rejects, so the existing toast asks for a correct number.

I could bolt this onto the tag and the enabled state, but that makes a fragile arrangement worse. The tag is already overwritten by the phone watcher each time masked text is set after the prefill, and two of the three filling paths have to put the real number back afterwards. Adding a name watcher that also reads and resets those view properties means every path has to get its ordering right against two listeners. I prefer to hold the fact directly: mMaskedPhone is the real number behind a masked text, or null when the number is shown in full, and mMaskedName is the name it belongs to.

With that in place the phone watcher has no job left. When the number is not masked, the visible text is the number, so rightBtnClick can read the field itself. When it is masked, mMaskedPhone is what goes out. The marker follows from the same field, because masking only ever happens for a senior executive. This also removes the odd case where a tag that was never set turns into the word "null" through concatenation; an empty field now simply yields an empty string.

The masking decision for the form is currently written three times: in setPassengerInfo, in the row click and in onActivityResult. Each would need to record the masked name and number, so leaving three copies would be an invitation to miss one. I route all three through setPassengerInfo, whose parameters already fit. The row click and the picker reply keep stripping spaces from name and number before the call, so what they display is prepared as it is today.

The picker reply has one extra condition: a number equal to the account's own telephone is not masked, even for a senior executive. That exception should not leak into the other two paths, which do not have it now. So onActivityResult works out the flag first, passing 1 only when the passenger is marked senior and the number differs from the account's telephone, and 0 otherwise. Since setPassengerInfo masks only when the flag is 1, the user's own number still appears in full and stays editable.

Filling the form from code also changes the name, so the new name watcher will fire then too. If the previous passenger was masked and the user taps another row, the watcher must not interfere with the incoming number. setPassengerInfo therefore sets mMaskedPhone to null before it touches the name, which makes the watcher do nothing, and it records the new masked name and number only after both fields have their text. That avoids a separate flag that says the form is being filled.

The watcher compares the name with mMaskedName rather than reacting to any callback. Android calls afterTextChanged even when setText supplies identical text, for example when view state is restored, and such a call should not throw away a number. TextUtils.equals compares the characters of an Editable and a String, so it fits here. Input methods that compose a character in several steps are harmless as well: the first differing text clears the number and sets mMaskedPhone to null, and later steps find nothing to do.

There is a cost: correcting a single character in an executive's name also drops the number, and typing the old name back does not bring it back. I accept that, because the form cannot tell a correction from a different person, and wrongly keeping the number is the worse error. The user can pick the contact again. For a number shown in full, the watcher does nothing, since the user can see that number and change it directly.

The cursor needs a small adjustment. The present code calls setSelection with the length of the real number while the field may contain the masked text, which only works if hidePhone preserves the length. Using the length of the field's own text is safe either way, and it also copes with a null or empty phone. The one side effect is that the cursor now goes to the end after a picker reply too, which that path did not ask for before.

FillCarInfoPersenter registers an ISelectPeopleActivity and starts this screen. The interface stays as it is, and the callback still receives a ContractInfo with a name, a number and a marker. What changes for that caller is only the mismatched combination after a rename, which it should never want. One thing still to check is whether the layout puts a length limit on the phone field, because an unmasked number is now taken from the visible text instead of from the tag.

A test should fill a masked passenger through each of the three paths and confirm without touching anything, expecting the full number and a marker of 1. It should then change the name and expect an empty, enabled phone field, and after typing a number, that number with a marker of 0. Two more cases matter: renaming a passenger whose number is shown in full must keep the number, and tapping a second senior contact straight after a first must deliver the second one's number. The picker case with the account's own telephone should stay unmasked.

@@ -2,9 +2,9 @@
  * Lets the user pick or type one passenger (name and phone) and hands it back through a static
  * ISelectPeopleActivity callback. The form is prefilled from the "passengerInfo" intent extra or,
  * failing that, the logged-in account. It can then be filled from a stored contact list or from
- * SelectPersonComponent, whose reply arrives in onActivityResult. The phone field's tag always
- * carries the real number while its text may show a masked one, and its enabled state marks a
- * senior executive. rightBtnClick reads both of those back to build the result.
+ * SelectPersonComponent, whose reply arrives in onActivityResult. A senior executive's number is
+ * shown masked in a disabled field while mMaskedPhone keeps the real one; changing the name drops
+ * it, so another passenger can be typed. rightBtnClick builds the result from these.
  */
 package com.lanvedor.activity.car;
 
@@ -72,6 +72,17 @@
 
     private BaseListAdapter<ContractInfo> mBaseListAdapter;
 
+    /**
+     * Real number behind the masked text of a senior executive, or null while the phone field
+     * shows its number in full and can be edited.
+     */
+    private String mMaskedPhone;
+
+    /**
+     * Name that mMaskedPhone was filled in with; any other name in the form drops the number.
+     */
+    private String mMaskedName;
+
     public static void setOnISelectPeopleActivity(ISelectPeopleActivity iSelectPeopleActivity) {
         mISelectPeopleActivity = iSelectPeopleActivity;
     }
@@ -138,7 +149,7 @@
             e.printStackTrace();
         }
 
-        ((EditText) findViewById(R.id.tv_phone)).addTextChangedListener(new TextWatcher() {
+        ((EditText) findViewById(R.id.tv_name)).addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -148,14 +159,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Keeps the tag in step with typed text, so a number the user edits replaces the
-            // stored one; an empty field stores "".
+            // A masked number belongs to the name it came with; another name means another
+            // passenger, so the phone field is emptied and opened for typing.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s))
-                    findViewById(R.id.tv_phone).setTag("");
-                else
-                    findViewById(R.id.tv_phone).setTag(s.toString());
+                if (mMaskedPhone != null && !TextUtils.equals(s, mMaskedName)) {
+                    mMaskedPhone = null;
+                    ((EditText) findViewById(R.id.tv_phone)).setText("");
+                    findViewById(R.id.tv_phone).setEnabled(true);
+                }
             }
         });
 
@@ -176,22 +188,8 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v,SelectPeopleActivity.class);//自动插码
 
-                        ((EditText) findViewById(R.id.tv_name)).setText(info.commonContactName.replace(" ", ""));
-                        String phone = info.commonContactPhone.replace(" ", "");
-                        // A masked number also disables the field, so the user can't edit it and
-                        // rightBtnClick reports IsSeniorExecutive as 1.
-                        if(info.IsSeniorExecutive == 1 && StringUtils.isMoblie(phone)) {
-                            ((EditText) findViewById(R.id.tv_phone)).setText(StringUtils.hidePhone(phone));
-                            findViewById(R.id.tv_phone).setEnabled(false);
-                        } else {
-                            ((EditText) findViewById(R.id.tv_phone)).setText(phone);
-                            findViewById(R.id.tv_phone).setEnabled(true);
-                        }
-                        // Order matters: the setText above fires the TextWatcher, which stores the
-                        // masked text as the tag, and this line puts the real number back.
-                        findViewById(R.id.tv_phone).setTag(phone);
-                        if (!TextUtils.isEmpty(phone))
-                            ((EditText) findViewById(R.id.tv_phone)).setSelection(phone.length());
+                        setPassengerInfo(info.commonContactName.replace(" ", ""),
+                                info.commonContactPhone.replace(" ", ""), info.IsSeniorExecutive);
                     }
                 });
             }
@@ -219,26 +217,26 @@
     }
 
     /**
-     * Called from onCreate before the TextWatcher is attached, so setText here does not touch the
-     * tag; the tag is set directly.
+     * Fills the form for the prefill, the stored list and the picker alike. mMaskedPhone is
+     * cleared before the name is set, so the name's TextWatcher ignores the change.
      */
     private void setPassengerInfo(String name, String phone, int isSeniorExecutive) {
+        EditText phoneView = (EditText) findViewById(R.id.tv_phone);
+        mMaskedPhone = null;
         ((EditText) findViewById(R.id.tv_name)).setText(name);
         // Masking needs a non-empty number that passes isMoblie and a senior flag of 1; anything
         // else is shown as given and stays editable.
         if(!StringUtils.isEmpty(phone) && StringUtils.isMoblie(phone) && isSeniorExecutive == 1){
-            ((EditText) findViewById(R.id.tv_phone)).setText(StringUtils.hidePhone(phone));
-            findViewById(R.id.tv_phone).setEnabled(false);
+            phoneView.setText(StringUtils.hidePhone(phone));
+            phoneView.setEnabled(false);
+            mMaskedName = name;
+            mMaskedPhone = phone;
         } else {
-            ((EditText) findViewById(R.id.tv_phone)).setText(phone);
-            findViewById(R.id.tv_phone).setEnabled(true);
-        }
-
-        // An empty phone leaves the tag untouched, so the tag stays as it was before this call.
-        if (!TextUtils.isEmpty(phone)) {
-            ((EditText) findViewById(R.id.tv_phone)).setSelection(phone.length());
-            findViewById(R.id.tv_phone).setTag(phone);
-        }
+            phoneView.setText(phone);
+            phoneView.setEnabled(true);
+        }
+        // Measured on the visible text, which may be the masked one.
+        phoneView.setSelection(phoneView.length());
     }
 
     @Override
@@ -249,12 +247,12 @@
         if(info.commonContactName != null && info.commonContactName.trim().equals("自己")){
             info.commonContactName = Na517Application.getInstance().getAccountInfo().getStaffName();
         }
-        // Reads the tag, not the visible text, so a masked number is still sent in full; a tag
-        // that was never set turns into the text "null" through string concatenation.
-        info.commonContactPhone = "" + findViewById(R.id.tv_phone).getTag();
-        // A disabled phone field is how a senior executive is marked, so the flag is rebuilt from
-        // the enabled state.
-        info.IsSeniorExecutive=findViewById(R.id.tv_phone).isEnabled()?0:1;
+        // A masked number is sent in full from mMaskedPhone; otherwise the visible text is the
+        // number.
+        info.commonContactPhone = mMaskedPhone != null ? mMaskedPhone
+                : ((EditText) findViewById(R.id.tv_phone)).getText().toString();
+        // Only a senior executive's number is ever masked, so the flag is rebuilt from that.
+        info.IsSeniorExecutive = mMaskedPhone != null ? 1 : 0;
         // The callback only fires when the number passes DisplayUtil.isPhone; otherwise a toast
         // asks for a correct number and the screen stays open.
         if (!DisplayUtil.isPhone(info.commonContactPhone)) {
@@ -319,19 +317,11 @@
                 if(commonPassanger!=null&& StringUtils.isNotEmpty(commonPassanger.Phone)){
                     phone = commonPassanger.Phone.replace(" ", "");
                 }
-                ((EditText) findViewById(R.id.tv_name)).setText(commonPassanger.PassengerName.replace(" ", ""));
-                // Besides the senior flag and isMoblie, masking is skipped when the number equals
-                // the account's own telephone, so users always see their own number in full.
-                if(commonPassanger.IsSeniorExecutive == 1 && StringUtils.isMoblie(phone) && !phone.equals(Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone)){
-                    ((EditText) findViewById(R.id.tv_phone)).setText(StringUtils.hidePhone(phone));
-                    findViewById(R.id.tv_phone).setEnabled(false);
-                } else {
-                    ((EditText) findViewById(R.id.tv_phone)).setText(phone);
-                    findViewById(R.id.tv_phone).setEnabled(true);
-                }
-                // Set after setText so the real, unmasked number overrides what the TextWatcher
-                // stored from the displayed text.
-                findViewById(R.id.tv_phone).setTag(phone);
+                // The senior flag is passed as 0 when the number equals the account's own
+                // telephone, so users always see their own number in full.
+                int isSeniorExecutive = commonPassanger.IsSeniorExecutive == 1
+                        && !phone.equals(Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone) ? 1 : 0;
+                setPassengerInfo(commonPassanger.PassengerName.replace(" ", ""), phone, isSeniorExecutive);
             }
         }
     }
